When an actor row gets a partial refresh, only its follow button changes. The live badge keeps whatever it showed before, taps still act on the user from the last full bind, and an entry without a user crashes. Follow clicks are also tracked by list position, so after the list shifts they can report the wrong actor or fail.

A partial refresh should bring both the follow state and the live badge up to date without redrawing the rest of the row. Taps and tracking should always concern the actor the row shows, and the badge animation should not be left running once it is no longer needed.

The row has two ways of being bound. The full bind sets every view and listener, while the payload overload, when the payload list is non-empty, reads the followed flag of the entry's user and passes it to the follow button. Nothing else in the row moves. That suits a row whose only changing fact is the follow state, but the live badge changes just as easily and is left out.

The listeners make this worse. The avatar and row listeners capture userResp as it was at the full bind. If the entry in dataList later carries a new user object and a payload refresh follows, the button takes its state from the new object while the taps still use the old one. The avatar listener does re-read the room at click time, but from that captured user, so it only notices a room change made on the same object.

The follow click has a different fault. Its callback checks the captured userResp, then reads the id from dataList at the position captured during the bind. Position is only reliable while binding. An insertion or removal above the row shifts the list without necessarily rebinding the rows below it, and the captured number then points elsewhere.

Take three entries whose users have ids 11, 12 and 13, bound at positions 0, 1 and 2. The first is removed and only that removal is notified. The row for 12 still holds position 1, so a follow click there is tracked with uid 13. The row for 13 holds position 2 in a list of size two, so its click throws an index exception. With the new lines the same clicks report 12 and 13, because the id comes from the user the row itself carries.

I fix both faults with one idea: the view holder remembers the user it shows. The full bind stores it, a partial refresh replaces it, and the three click listeners read it when they fire. No listener needs a position any more, so the final modifier on that parameter can go too.

Asking the holder for its current adapter position at click time is the obvious alternative. It copes with shifts, but it can return no position while a row is animating away, and then each listener needs another branch. The holder's own user is simpler, and it matches what the reader sees on screen by construction.

I could also route every payload to the full bind. That would be correct and very short, but it would discard the reason the overload exists: it would set the avatar data again each time someone is followed. So I keep the refresh partial and have it cover the two parts of the row that reflect changing state, the follow button and the badge.

A partial refresh is only safe if the row already belongs to the same actor. The call to h hands the button a uid, and the check against the signed-in account decides whether the button is visible; both happen in the full bind. I therefore compare the id of the holder's user with that of the entry's current user. If they match, the row is refreshed in place; if they differ, or either user is missing, it gets the full bind. I deliberately do not call h again during a partial refresh, since I would have to check what that does to a follow request in progress.

That fallback also settles the crash. Today a non-empty payload for an entry whose user is null dereferences that null at isFollowed. Under the new lines the ids cannot match, so the full bind runs and takes its existing branch for a missing user: invisible avatar, hidden badge, hidden button, empty title. A null entry reaches the full bind too, which already does nothing for it.

For the badge, suppose a row is bound while its room has status 4, and the entry then gets a user object with the same id, a room status of 0 and the followed flag set. A payload refresh today marks the button as followed but leaves the badge visible, and an avatar tap still jumps to the live room through the old object. With the new lines the button is followed, the badge is hidden, and the tap routes by uid. In the other direction, from 0 to 4, the badge appears and the tap opens the room.

The test for a live room stands in two places now, in the bind and in the avatar listener. I move it into one helper that accepts a null user and answers false, so badge and tap cannot disagree about what counts as live. Routing by uid is also written twice, and a small helper that ignores a null user serves both the row tap and the avatar's other case. The jump's source text and the 22006L argument stay as they are.

The bind starts the badge animation but never stops it. The platform may well pause a drawable whose view is hidden, but I would rather not rely on that now that a badge can disappear during a partial refresh. Hiding the badge therefore stops the animation as well, and so does recycling the holder, which also lets go of its user. The stop checks the background type first, because a row that was never live may have some other background or none. When such a holder is used again, the full bind stores a new user and starts the animation if the room is live.

Some limits are worth keeping in mind. A partial refresh leaves the nickname, role name and avatar picture alone, as it does today; a caller that changes those still needs a full bind. The visibility of the follow button also stays as the last full bind set it, so a change of signed-in account needs a full bind as well. Callers probably pass a payload merely as a marker, so I do not inspect its content: any non-empty list still refreshes the follow state, and now the badge too.

Tests should pin down the partial refresh in both live directions, with the user changed on the same object and with it replaced by another of the same id. They should also cover a payload for an entry with a different id and for one without a user, both of which must end as a full bind would. For tracking, removing an earlier entry and clicking follow on a later row must report that row's own id. Finally, recycling a live row should leave its animation stopped, and binding it again to a live actor should start it.

@@ -1,10 +1,10 @@
 /*
  * Binds novel actor entries into compact items showing the avatar, live badge, nickname, role name
  * and a follow button. The full onBindViewHolder sets every view and listener. The payload
- * overload refreshes only the follow button from the data list when the payload list is non-empty.
- * Avatar taps open the live room when the room status is 4 and otherwise route by uid, while row
- * taps always route by uid. The follow button is hidden for the signed-in account, and its clicks
- * are tracked with the id read from the data list.
+ * overload refreshes the follow button and the live badge while the row still shows the same actor,
+ * and falls back to the full bind otherwise. Avatar taps open the live room when the room status
+ * is 4 and otherwise route by uid, while row taps always route by uid. The follow button is hidden
+ * for the signed-in account, and its clicks are tracked with the id of the actor the row shows.
  */
 package com.solrino.novel.read.details.actor;
 
@@ -70,32 +70,25 @@
     }
 
     /**
-     * position indexes dataList directly. The listeners below are replaced on every bind, so
-     * recycled holders never keep another actor's targets.
-     */
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-
-        ActorsViewHolder actorsViewHolder = (ActorsViewHolder) holder;
+     * position indexes dataList directly and is only valid while binding. The click listeners read
+     * the user kept in the holder instead, so they always act on the actor the row shows.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+
+        final ActorsViewHolder actorsViewHolder = (ActorsViewHolder) holder;
         DataNovelActor item = dataList.get(position);
         if (actorsViewHolder != null && item != null) {
 
             final DataLogin userResp = item.getUserResp();
+            actorsViewHolder.user = userResp;
             if (userResp != null) {
                 // Restored to VISIBLE here because rows with a null user leave the avatar
                 // INVISIBLE.
                 actorsViewHolder.avatarView.setVisibility(View.VISIBLE);
                 actorsViewHolder.avatarView.setData(userResp);
 
-                final DataLiveRoomInfo roomResp = userResp.getRoomResp();
-                if (roomResp != null && roomResp.getStatus() == 4) {
-                    actorsViewHolder.livingContainer.setVisibility(View.VISIBLE);
-                    actorsViewHolder.livingCover.setBackgroundResource(R.drawable.living_status_anim);
-                    AnimationDrawable animationDrawable = (AnimationDrawable) actorsViewHolder.livingCover.getBackground();
-                    animationDrawable.start();
-                } else {
-                    actorsViewHolder.livingContainer.setVisibility(View.GONE);
-                }
+                bindLivingBadge(actorsViewHolder, userResp);
 
                 // Compares the entry's id with the signed-in account id. For the user's own entry
                 // the follow button is hidden and gets no listener.
@@ -127,25 +120,24 @@
                 // INVISIBLE keeps the avatar's space, while the other views are hidden or cleared
                 // so that a recycled row shows no stale actor.
                 actorsViewHolder.avatarView.setVisibility(View.INVISIBLE);
-                actorsViewHolder.livingContainer.setVisibility(View.GONE);
+                bindLivingBadge(actorsViewHolder, null);
                 actorsViewHolder.followButton.setVisibility(View.GONE);
                 actorsViewHolder.titleView.setText("");
             }
-            // The room state is re-read when the avatar is clicked, so the live check uses the
-            // entry's current room, not the state at bind time. With a null user the tap does
-            // nothing.
+            // The user and its room are read when the avatar is clicked, so the live check uses
+            // the state of the latest refresh, not the one at bind time. With a null user the tap
+            // does nothing.
             actorsViewHolder.avatarView.getAvatarIv().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (userResp != null) {
-                        if (userResp.getRoomResp() != null && userResp.getRoomResp().getStatus() == 4) {
-                            JumpServiceLocator.getInstance()
-                                    .getLiveJumpService()
-                                    .jumpToLiveRoom(context, "Android_NovelDetailsActivity",
-                                            userResp.getRoomResp().getRoomId(), 22006L);
-                        } else {
-                            RouteUtils.c(context, IdFormatter.N(userResp.getUid()));
-                        }
+                    DataLogin user = actorsViewHolder.user;
+                    if (isLiving(user)) {
+                        JumpServiceLocator.getInstance()
+                                .getLiveJumpService()
+                                .jumpToLiveRoom(context, "Android_NovelDetailsActivity",
+                                        user.getRoomResp().getRoomId(), 22006L);
+                    } else {
+                        openActorPage(user);
                     }
                 }
             });
@@ -153,23 +145,21 @@
             actorsViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (userResp != null) {
-                        RouteUtils.c(context, IdFormatter.N(userResp.getUid()));
-                    }
+                    openActorPage(actorsViewHolder.user);
                 }
             });
 
             // Set whether or not the entry has a user.
             actorsViewHolder.descView.setText(item.getRoleName());
 
-            // Reads the uid from dataList through the position captured at this bind rather than
-            // through userResp, and only when this bind's userResp is non-null.
+            // Tracks the user the row shows, which stays right when the list shifts after the bind.
             actorsViewHolder.followButton.setClickCallback(new AttentionButton.AttentionClickCallback() {
                 @Override
                 public void s2(AttentionButton btn, boolean followStatus) {
-                    if (userResp != null) {
+                    DataLogin user = actorsViewHolder.user;
+                    if (user != null) {
                         Map followParams = new HashMap<>(2);
-                        followParams.put("uid", dataList.get(position).getUserResp().getId());
+                        followParams.put("uid", user.getId());
                         TrackingHelper.f(context,
                                 "novdetails_anchorfollow_click", followParams);
                     }
@@ -185,17 +175,70 @@
         return new ActorsViewHolder(view);
     }
 
+    /**
+     * Any non-empty payload list refreshes the follow state and the live badge in place. The follow
+     * target and the button's visibility come from the last full bind, so a row that shows another
+     * actor, or none, is bound in full instead.
+     */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
         ActorsViewHolder actorsViewHolder = (ActorsViewHolder) holder;
-        if (payloads.isEmpty()) {
+        DataNovelActor item = dataList.get(position);
+        DataLogin shownUser = actorsViewHolder.user;
+        DataLogin userResp = item != null ? item.getUserResp() : null;
+        if (!payloads.isEmpty() && shownUser != null && userResp != null
+                && shownUser.getId() == userResp.getId()) {
+            actorsViewHolder.user = userResp;
+            actorsViewHolder.followButton.setFollowed(userResp.isFollowed());
+            bindLivingBadge(actorsViewHolder, userResp);
+        } else {
             onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ActorsViewHolder actorsViewHolder = (ActorsViewHolder) holder;
+        stopLivingAnimation(actorsViewHolder);
+        actorsViewHolder.user = null;
+    }
+
+    /**
+     * Shows the badge with its animation running while the user's room is live. Otherwise, also
+     * for a null user, hides the badge and stops the animation.
+     */
+    private void bindLivingBadge(ActorsViewHolder actorsViewHolder, DataLogin user) {
+        if (isLiving(user)) {
+            actorsViewHolder.livingContainer.setVisibility(View.VISIBLE);
+            actorsViewHolder.livingCover.setBackgroundResource(R.drawable.living_status_anim);
+            AnimationDrawable animationDrawable = (AnimationDrawable) actorsViewHolder.livingCover.getBackground();
+            animationDrawable.start();
         } else {
-            boolean isFollow = dataList.get(position).getUserResp().isFollowed();
-            actorsViewHolder.followButton.setFollowed(isFollow);
-
-        }
-
+            actorsViewHolder.livingContainer.setVisibility(View.GONE);
+            stopLivingAnimation(actorsViewHolder);
+        }
+    }
+
+    private void stopLivingAnimation(ActorsViewHolder actorsViewHolder) {
+        // A row that was never live may have another background or none.
+        if (actorsViewHolder.livingCover.getBackground() instanceof AnimationDrawable) {
+            ((AnimationDrawable) actorsViewHolder.livingCover.getBackground()).stop();
+        }
+    }
+
+    /**
+     * Room status 4 means live. A null user or a user without a room is not live.
+     */
+    private boolean isLiving(DataLogin user) {
+        DataLiveRoomInfo roomResp = user != null ? user.getRoomResp() : null;
+        return roomResp != null && roomResp.getStatus() == 4;
+    }
+
+    private void openActorPage(DataLogin user) {
+        if (user != null) {
+            RouteUtils.c(context, IdFormatter.N(user.getUid()));
+        }
     }
 
     static class ActorsViewHolder extends RecyclerView.ViewHolder {
@@ -206,6 +249,11 @@
         TextView descView;
 
         AttentionButton followButton;
+
+        /**
+         * The user the row shows, read by the click listeners. Null when the entry has no user.
+         */
+        DataLogin user;
 
         public ActorsViewHolder(View itemView) {
             super(itemView);
